The privacy dialog makes only the first 《用户协议》 and the first 《隐私政策》 in the content text clickable. If the wording mentions a title twice, which is common ("please read … / agreeing means you accept …"), the later mention looks like plain text and does nothing when tapped. Every mention of either title should open the matching agreement, the same way the first one does.

Today `link` finds the title with a single `text.indexOf(word)` and attaches one anonymous `ClickableSpan` over that range. The comment above it says so: only the first occurrence is linked. The content comes from `privacy_dialog_content`, formatted with the app and company names. Any later occurrence of 《用户协议》 or 《隐私政策》 in that string stays unlinked. A user who taps the second mention gets nothing, although the text reads as the same link. There is a second weakness in the same line. If a translation or edited string lacks a title, `indexOf` returns -1 and `setSpan(..., -1, 5, ...)` throws `IndexOutOfBoundsException` while the dialog is being created.

The obvious fix is to loop with `indexOf(word, from)` until it returns -1. The catch is the span object. `SpannableString.setSpan` with an object that is already attached moves that span rather than adding a second one. So the single anonymous instance cannot simply be reused inside the loop. I will move the anonymous class into a small factory, `createSpan(privacy)`, and call it once per match. The click body stays exactly as it is: `customJump` true calls `clickPrivacyText` or `clickAgreementText`, false starts `PrivacyWebActivity` with `PRIVACY` or `USER_PROTOCOL`. Building a new span each time costs almost nothing, because these are tiny objects created once per dialog.

Example: take the content "阅读《用户协议》与《隐私政策》，同意即接受《用户协议》". Today 《用户协议》 is linked at 2–8 and 《隐私政策》 at 9–15, while the second 《用户协议》 at 21–27 is plain text. With the loop, the first search starts at 0 and finds 2, and the next search starts at 8 and finds 21. The one after starts at 27 and returns -1, so the loop ends. The result is 2–8 and 21–27, each with its own span. If the string has no 《隐私政策》 at all, the current code throws. The new loop never runs, so that title is simply not linked and the dialog still shows.

Restarting each search at `start + word.length()` keeps matches from overlapping and guarantees progress, since the words are non-empty literals. The two calls in `onCreate` keep their arguments, so nothing outside `link` changes. The builder and launcher code only construct the dialog through its existing constructor, which I leave untouched. The comment above the loop has to be rewritten, because "only the first occurrence" is no longer true. I will keep its 10-to-16 example, which still holds for each match.

A test should check a content string containing a title twice. It should confirm that `getSpans` returns two distinct `ClickableSpan` instances at the expected ranges, and that clicking either one reaches the same listener method. A second case should pin down that a string missing a title yields no span for it and no exception.

@@ -55,10 +55,19 @@
     }
 
     private void link(SpannableString spannable, String text, String word, boolean privacy) {
-        // Only the first occurrence of word is linked, and the span covers it exactly: start 10
-        // and a six-character word give the range 10 to 16.
+        // Every occurrence of word is linked, each span covering it exactly: start 10 and a
+        // six-character word give the range 10 to 16. A word that does not occur links nothing.
         int start = text.indexOf(word);
-        spannable.setSpan(new ClickableSpan() {
+        while (start >= 0) {
+            spannable.setSpan(createSpan(privacy), start, start + word.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(word, start + word.length());
+        }
+    }
+
+    private ClickableSpan createSpan(boolean privacy) {
+        // Setting the same span object again would move it, so each occurrence needs its own.
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // customJump true hands the tap to the listener; false opens PrivacyWebActivity
@@ -74,6 +83,6 @@
                             : PrivacyConstantsUtils.ProtocolType.USER_PROTOCOL);
                 }
             }
-        }, start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
     }
 }
